A request for an asset given as a bare path with no scheme, such as "/android_asset/img.png", is not treated as an asset today. The asset kind refuses it and the file kind takes it as a path on disk, where nothing exists. Both kinds should agree that an android_asset path is an asset whether it carries the file scheme or no scheme at all.

Kind 0 and kind 7 each decide on their own whether a request points into the app's assets, and they use different rules. Kind 0 matches only when the scheme is exactly "file" and the first path segment is "android_asset". Kind 7 accepts a scheme of "file" or no scheme at all, as long as there is a path. It then hands back only those requests that have the file scheme and the android_asset first segment. A scheme-less "/android_asset/img.png" therefore passes kind 7's outer test, misses the inner exclusion because its scheme is null, and gets a ContentFetcher with mode 3. Kind 0 returns null for the same request. The result is that an asset path written without "file://" is read as an ordinary file and probably fails, although the file kind already treats scheme-less paths and file URIs as the same thing.

I want one definition of "asset request" that both kinds share, so they cannot drift apart again. A small private static helper on the factory holds it. It accepts a request whose scheme is "file", or whose scheme is null and whose path is non-null, and whose first path segment is "android_asset". Kind 0 returns its asset fetcher when the helper says yes. Kind 7 keeps its outer scheme-and-path test and uses the negated helper as its inner test. Patching the two conditions separately with another null check would work for now, but the duplicated expression is exactly how the mismatch arose.

The null-path guard matters only for the scheme-less branch. For "file" URIs I keep the old behaviour exactly: no new path check, the same first-segment comparison, and scheme.equals("file") in place of ObjectsEquality.areEqual with a non-null scheme, which gives the same answer. A file URI with a null path therefore reaches pathSegments just as it does today. A scheme-less request with no path is rejected by the helper before pathSegments is called, and kind 7 already rejects it through its own path test. The Bitmap.Config lookups in both branches stay where they are. I update both comments to describe the widened rule.

Examples: with a null scheme and the path "/android_asset/img.png", kind 0 currently returns null and kind 7 returns a ContentFetcher with mode 3. Afterwards kind 0 returns a ContentFetcher with mode 0 and kind 7 returns null. With the scheme "file" and the path "/sdcard/a.png", kind 0 returns null and kind 7 returns mode 3, both before and after. With "file" and "/android_asset/x", kind 0 returns mode 0 and kind 7 returns null, also unchanged. I still need to check that the mode-0 ContentFetcher probably resolves assets from the path segments and not from the scheme, so that a null scheme does not trip it up.

A test should pin down these three cases for both kinds. It should add a scheme-less request with a null path, which both kinds must reject, and a scheme-less path whose first segment is something other than android_asset, which stays with kind 7.

@@ -16,15 +16,27 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether a request points into the app's assets: a file URI, or a URI with no scheme
+     * but with a path, whose first path segment is android_asset.
+     */
+    private static boolean isAssetRequest(UriRequest uriRequest) {
+        String scheme = uriRequest.scheme;
+        if (scheme == null ? uriRequest.path == null : !scheme.equals("file")) {
+            return false;
+        }
+        return ObjectsEquality.areEqual(CollectionUtils.first(UriUtils.pathSegments(uriRequest)), "android_asset");
+    }
+
     @Override
     public final Fetcher create(Object data, DecodeOptions options, ur5 parameters) {
         switch (this.kind) {
             case 0: {
                 UriRequest uriRequest = (UriRequest) data;
                 Bitmap.Config[] configs = ImageUtils.VALID_CONFIGS;
-                // Kind 0 accepts only file URIs whose first path segment is android_asset. Every
-                // other request returns null.
-                if (ObjectsEquality.areEqual(uriRequest.scheme, "file") && ObjectsEquality.areEqual(CollectionUtils.first(UriUtils.pathSegments(uriRequest)), "android_asset")) {
+                // Kind 0 accepts android_asset paths, given either as file URIs or as paths with
+                // no scheme. Every other request returns null.
+                if (isAssetRequest(uriRequest)) {
                     return new ContentFetcher(uriRequest, options, 0);
                 }
                 return null;
@@ -65,10 +77,10 @@
                 UriRequest uriRequest = (UriRequest) data;
                 String scheme = uriRequest.scheme;
                 // Kind 7 takes file URIs, or URIs with no scheme, that have a path. It leaves
-                // android_asset paths to kind 0.
+                // android_asset paths, with or without the file scheme, to kind 0.
                 if ((scheme == null || scheme.equals("file")) && uriRequest.path != null) {
                     Bitmap.Config[] configs = ImageUtils.VALID_CONFIGS;
-                    if (!ObjectsEquality.areEqual(uriRequest.scheme, "file") || !ObjectsEquality.areEqual(CollectionUtils.first(UriUtils.pathSegments(uriRequest)), "android_asset")) {
+                    if (!isAssetRequest(uriRequest)) {
                         return new ContentFetcher(uriRequest, options, 3);
                     }
                 }
